The print-set fragment is meant to react to the shared layoutInfo only while it is the page in front. Today that only holds after it has been paused once. A fragment that is started but never resumed, such as a neighbouring page the pager keeps ready off screen, still has its view lifecycle at STARTED. So it receives every layoutInfo change meant for the visible page. A page that was resumed and then paused is muted. The behaviour should be consistent: whenever the fragment is not resumed, its view should not get layoutInfo updates.

Today the fragment mutes its layoutInfo observer in one way only. In onPause it takes the view lifecycle and, if it is a LifecycleRegistry, sends ON_STOP to it. That drops the registry to CREATED. LiveData only delivers to observers whose owner is at least STARTED, so the observer registered in onCreateView goes quiet. The class comment states the intent: the observer should be inactive once the fragment is paused.

The gap is the other way a fragment ends up not resumed, which is never being resumed at all. A fragment that is started but held at STARTED never runs onPause, so nothing pushes its view lifecycle down. This is probably what happens to off-screen pages, since the pager builds one fragment per position and all of them share one activity-scoped PrintSetViewModel. Such a page sits at STARTED with an active observer and handles every layoutInfo change. A page that was on screen and then swiped away does not. Which pages listen then depends on their history, not on whether they are in front.

Take a fresh page created off screen and started but not resumed. Under the present lines its view lifecycle reaches STARTED and the EventRouter observer gets the current layoutInfo value and every later one. A page that was resumed and then paused sits at CREATED and gets nothing. Under the new lines both sit at CREATED and get nothing. Each one receives the latest value once it is resumed, because a LiveData observer that becomes active again is handed a value newer than the one it last saw.

I cannot fix this by overriding onStart. As I understand the fragment machinery, the view lifecycle gets ON_START only after onStart returns, so an ON_STOP sent from there would be overtaken at once. The reliable point is the view lifecycle itself. In onCreateView I register a LifecycleEventObserver on getViewLifecycleOwner().getLifecycle() just before the layoutInfo observer. When it sees ON_START while isResumed() is false, it sends ON_STOP straight back. LifecycleRegistry probably tolerates an event raised from inside an observer callback: it records the new state, stops the forward pass and syncs backwards. The layoutInfo observer, registered later, is never moved to STARTED and never becomes active. Order matters here. Observers are moved forward in the order they were added, so the guard has to come first.

When the fragment is later resumed, the fragment state is probably already RESUMED by the time the view lifecycle gets ON_RESUME. The guard then sees ON_START with isResumed() true and leaves it alone. The registry climbs to RESUMED and the layoutInfo observer becomes active. The onPause path keeps working as before. To avoid repeating the instanceof test, I move the "send ON_STOP if this is a LifecycleRegistry" logic into one private static helper that both onPause and the guard call. The onPause comment about why ON_STOP mutes LiveData stays, and the instanceof explanation moves to the helper.

A fragment that starts normally and goes straight on to resume now spends the short stretch between start and resume at CREATED. It therefore receives its first layoutInfo value at resume instead of at start. That is the intended meaning of "only while resumed", and the value delivered is the same. The guard is bound to the view lifecycle it watches, so it goes away with that view. A later onCreateView registers a fresh one alongside the fresh layoutInfo observer, so guards do not pile up. Before onStop, the manager's own ON_STOP on an already-CREATED registry changes nothing.

Outside the lifecycle code, only the class comment needs updating. It currently says the observer goes inactive once the fragment is paused, which would undersell the new rule. The imports gain LifecycleEventObserver and LifecycleOwner. Nothing a caller uses changes: DEFAULT_INDEX, Companion.newInstance, the public binding field and EventRouter's access to the fragment all stay as they are.

A test should move a fragment to STARTED with a maximum lifecycle and no resume, then set a new layoutInfo value and check that the observer did not fire. It should then resume the fragment and check that the latest value arrives exactly once. A second case should pause a resumed fragment, post a value, and check that it is held back until the next resume.

@@ -3,8 +3,9 @@
  * hand from its layout, and observes the combined layoutInfo of PrintSetViewModel for the life of
  * its view. The view model is built lazily through the three activity producers, so fragments of
  * the same activity asking for this model share one instance. The binding exists only between
- * onCreateView and onDestroyView, and onPause stops the view lifecycle early so the observer goes
- * inactive once the fragment is paused.
+ * onCreateView and onDestroyView. The view lifecycle is held below STARTED whenever the fragment
+ * is not resumed, both when it is started without being resumed and once it is paused, so the
+ * observer is active only while the fragment is resumed.
  */
 package app.print;
 
@@ -18,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -61,6 +64,16 @@
                 // The observer is bound to the view lifecycle owner, so it is removed when the
                 // view is destroyed and is not duplicated when a new view is created.
                 this.binding = new PrintBinding(scrollView, scrollView, container, progress);
+                // Registered before the layoutInfo observer so it hears ON_START first and can
+                // send the view lifecycle back down while the fragment is started but not resumed.
+                this.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_START && !PrintSetFragment.this.isResumed()) {
+                            stopViewLifecycle(source.getLifecycle());
+                        }
+                    }
+                });
                 ((PrintSetViewModel) this.viewModel$delegate.getValue()).layoutInfo.observe(this.getViewLifecycleOwner(), new EventRouter(this, 2));
                 final PrintBinding binding = this.binding;
                 Intrinsics.checkNotNull(binding);
@@ -92,10 +105,17 @@
     public void onPause() {
         super.onPause();
         // LiveData delivers only to observers whose owner is at least STARTED, so this ON_STOP
-        // mutes the layoutInfo observer after pause; the instanceof test is needed because only a
-        // LifecycleRegistry accepts events.
+        // mutes the layoutInfo observer after pause.
         final Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
+        stopViewLifecycle(lifecycle);
+    }
+    
+    /**
+     * Sends ON_STOP to the view lifecycle; the instanceof test is needed because only a
+     * LifecycleRegistry accepts events.
+     */
+    private static void stopViewLifecycle(final Lifecycle lifecycle) {
         if (lifecycle instanceof LifecycleRegistry) {
             ((LifecycleRegistry)lifecycle).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
